The crypt rule chosen through setCryptRule only counts if it is set before the first crypt call. After that, encryption and decryption each stay on whatever rule was current when they were first used, and the two can end up on different rules. Code that switches rule for one piece of data and then switches back silently gets the wrong rule, possibly for the rest of the process. Selecting a rule should take effect for every later encrypt, verify, key and decrypt call, in either direction, as often as callers like. Existing signatures and the default rule must stay as they are.

Each of the five crypt methods starts the same way. It checks whether its static delegate is null, builds one if so, hands it m_cryptRule.ordinal() through initEncrypter or initDecrypter, and then forwards the call. The rule is therefore read at exactly one moment per delegate, which is the first call that needs it. From then on setCryptRule still assigns m_cryptRule, but nothing looks at that field again for a delegate that already exists.

The comment on the two fields admits half of this: a rule set between the first encrypt call and the first decrypt call reaches only the Decrypter. The comment in the static block admits the rest by saying the default holds unless the setter is called before the first crypt call. Both describe a setter whose effect depends on what happened to run earlier, and the caller has no way to find that out, because the setter returns nothing and never fails.

This matters because callers do switch. FileImageDecoderImpl decrypts with decryptDataWithoutHead and calls setCryptRule with RULE_EASY4IP in one place and RULE_LORRENO in another, which is probably a temporary change followed by a return to the default. That pattern only makes sense if the setter acts on the next call.

Take a concrete sequence. decryptDataWithoutHead runs under the default, so m_decrypter is initialised with the ordinal of RULE_LORRENO. The caller then selects RULE_EASY4IP and decrypts again. Today the null check is false, so the second call goes to the same Decrypter, still configured for RULE_LORRENO. With the new code the second call looks in the slot for RULE_EASY4IP, finds it empty, builds a Decrypter with that ordinal and uses it. When the caller goes back to RULE_LORRENO, the first object is found again and is not initialised a second time.

The reverse order is worse today. Suppose encryptData has already run under the default, then RULE_EASY4IP is selected, and only then does the first decrypt call happen. The Encrypter is fixed on RULE_LORRENO and the Decrypter on RULE_EASY4IP. Restoring RULE_LORRENO changes neither, so every later decrypt call in the process uses the rule that was meant to be temporary. With a lookup per call, both sides follow m_cryptRule and that restore works.

The smallest repair would be to call initEncrypter and initDecrypter again on the existing objects whenever the rule changes. I don't want to rely on that. The present code initialises each object exactly once, straight after construction, and nothing here says that a second initialisation is allowed or that it clears what the first one set up. Keeping the lifecycle the delegates already have is the safer ground.

Another option is to set both fields back to null in setCryptRule and let the lazy code rebuild them. That keeps the single initialisation, but a caller that alternates between rules would pay for a new delegate on every switch, and the discarded ones may hold resources that nobody releases. One delegate per rule avoids both: each is built at most once in normal use and then kept for the life of the process, just as the single pair is kept now.

For storage I use two arrays sized from cryptRule.values().length and indexed by ordinal. The ordinal is already the value the delegates receive, so the slot and the configuration cannot disagree, and a rule added to the enum later gets its slot without further work. A map would do the same job with an extra import and no gain. The lookup and lazy creation move into two private helpers, currentEncrypter and currentDecrypter, so that the five public methods shrink to one forwarding line each, with their arguments in the same order.

Threads deserve more care than before. Since the rule now matters on every call, a value written on one thread has to be seen by a crypt call on another, so setCryptRule and both helpers synchronise on the class. That also closes a gap in the lazy creation, where a second thread can pick up m_encrypter after it is assigned but before initEncrypter has run. The forwarded work itself stays outside the lock, so a long decrypt does not hold up anyone else.

What the lock does not do is tie a rule to a caller. The rule stays process-wide, so a key computation on one thread that falls between another thread's switch and its switch back will use the temporary rule. Today such a call is shielded only if its delegate already exists. Making the rule thread-local would avoid the overlap but would break the plain case of setting it once at start-up for every thread, so I keep it shared and say so in the setter's comment. Whether the switching code can overlap with other crypt work still has to be checked.

Two smaller differences follow. If initialisation throws, the present code leaves the half-prepared object in the field and the next call uses it; the helpers store a delegate only after its init call returns, so the next call tries again. And a null rule, which today goes unnoticed once both delegates exist, now fails with a NullPointerException at the next crypt call, as it already does when a delegate still has to be built. I see no legitimate use of null here and leave that alone.

For anyone who never calls setCryptRule, or calls it once before any crypt work, nothing changes: one Encrypter and one Decrypter are created lazily with the same ordinal as now. The one assumption I carry is that separate Encrypter or Decrypter instances keep their own configuration. If the rule were held in state shared between instances, initialising a second one would disturb the first, so that has to be confirmed in those two classes before this is relied on.

A test should pin the sequences above rather than the storage. Using data prepared under each of two rules, it should decrypt under the default, switch, decrypt the other sample, switch back and decrypt the first sample again, expecting success every time. A second case should encrypt first, switch before the first decrypt, restore, and check that decryption follows. A third should call computeSecretKey for one pid before a switch and after the return, and expect identical bytes. If the delegates need a device to run, these belong with the device tests.

@@ -1,7 +1,7 @@
 /*
- * Wraps a lazily created Encrypter and Decrypter behind static methods, each configured once with
- * the ordinal of the current crypt rule. The three encrypter calls share one Encrypter and the two
- * decrypt calls share one Decrypter. Each method builds its object on first use, then forwards
+ * Wraps lazily created Encrypters and Decrypters behind static methods, one of each per crypt rule,
+ * configured once with that rule's ordinal. The three encrypter calls share the current rule's
+ * Encrypter and the two decrypt calls its Decrypter. Each method looks up its object, then forwards
  * every argument and returns the delegate's result unchanged.
  */
 package com.lorreno.lcsdk;
@@ -33,11 +33,11 @@
 	public static int ENCRYPT_INTERNER_ERROR = 99;
 	
     /**
-     * The two delegates are created independently. A rule set after the first encrypt call but
-     * before the first decrypt call therefore reaches only the Decrypter.
+     * One delegate per crypt rule, indexed by the rule's ordinal and created on the first call
+     * made under that rule. Encrypters and decrypters are created independently of each other.
      */
-    private static Encrypter m_encrypter;
-    private static Decrypter m_decrypter;
+    private static final Encrypter[] m_encrypters;
+    private static final Decrypter[] m_decrypters;
 
     /**
      * Only the ordinal reaches the delegates, so reordering these constants changes the integer
@@ -51,69 +51,70 @@
     private static cryptRule m_cryptRule;
 
     static {
-        m_encrypter = null;
-        m_decrypter = null;
+        int ruleCount = cryptRule.values().length;
+        m_encrypters = new Encrypter[ruleCount];
+        m_decrypters = new Decrypter[ruleCount];
 
-        // RULE_LORRENO applies unless setCryptRule is called before the first crypt call.
+        // RULE_LORRENO applies until setCryptRule selects another rule.
         m_cryptRule = cryptRule.RULE_LORRENO;
     }
 
-    public static void setCryptRule(cryptRule rule)
+    /**
+     * Selects the rule for every later crypt call, whether or not delegates already exist. The
+     * rule is shared by the whole process, so calls on other threads follow it as well.
+     */
+    public static synchronized void setCryptRule(cryptRule rule)
     {
         m_cryptRule = rule;
     }
 
+    private static synchronized Encrypter currentEncrypter()
+    {
+        int ruleIndex = m_cryptRule.ordinal();
+        if(m_encrypters[ruleIndex] == null)
+        {
+            Encrypter encrypter = new Encrypter();
+            encrypter.initEncrypter(ruleIndex);
+            m_encrypters[ruleIndex] = encrypter;
+        }
+        return m_encrypters[ruleIndex];
+    }
+
+    private static synchronized Decrypter currentDecrypter()
+    {
+        int ruleIndex = m_cryptRule.ordinal();
+        if(m_decrypters[ruleIndex] == null)
+        {
+            Decrypter decrypter = new Decrypter();
+            decrypter.initDecrypter(ruleIndex);
+            m_decrypters[ruleIndex] = decrypter;
+        }
+        return m_decrypters[ruleIndex];
+    }
+
 	public static int encryptData(byte[] input, int iLen, String key, int iRuleID, int encryptType, byte[] outBuffer, int[] outlen)
     {
-		if(m_encrypter == null)
-		{
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule.ordinal());
-		}
-        return m_encrypter.encryptData(input, iLen, key, iRuleID, encryptType, outBuffer,outlen);		
+        return currentEncrypter().encryptData(input, iLen, key, iRuleID, encryptType, outBuffer,outlen);
     }
 
 	public static int verifyCrypt(String data, String key, byte[] psk, int[] psklen)
     {
-		if(m_encrypter == null)
-		{
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule.ordinal());
-		}
-        return m_encrypter.verifyCrypt(data,key,psk,psklen);		
+        return currentEncrypter().verifyCrypt(data,key,psk,psklen);
     }
 	
 	public static boolean computeSecretKey(String pid, byte[] secProd, int[] outLen)
     {	
-		if(m_encrypter == null)
-		{
-			m_encrypter = new Encrypter();
-			m_encrypter.initEncrypter(m_cryptRule.ordinal());
-		}
-    	
-		return m_encrypter.computeSecretKey(pid, secProd, outLen);	
+		return currentEncrypter().computeSecretKey(pid, secProd, outLen);
     }
 
     public static int decryptDataWithHead(byte[] input, int dataLen, String key, byte[] outBuffer, int[] outlen)
     {
-        if(m_decrypter == null)
-        {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
-
-        return m_decrypter.decryptDataWithHead(input,dataLen,key,outBuffer,outlen);
+        return currentDecrypter().decryptDataWithHead(input,dataLen,key,outBuffer,outlen);
     }
 
     public static int decryptDataWithoutHead(byte[] input, int dataLen, String key, byte[] outBuffer, int[] outlen)
     {
-        if(m_decrypter == null)
-        {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
-
-        return m_decrypter.decryptDataWithoutHead(input,dataLen,key,outBuffer,outlen);
+        return currentDecrypter().decryptDataWithoutHead(input,dataLen,key,outBuffer,outlen);
     }
 	
 }
